In the newsletter grid, only the small "know more" link under each article opens its details screen. Tapping the article's image or its detail text does nothing, although that is where people naturally tap. Any tap on a cell should open that article in the same way the link does. The same two analytics events should be sent, the network check should run, and the network error should show when offline. A cell that is recycled while scrolling must always open the article it currently shows. Screen readers should also be able to name the tappable cell.

Today, each cell of the grid binds three views: the image, the detail text and the know-more link. Only the link gets a click listener. That listener is an anonymous View.OnClickListener created on every call to getView. It captures the final local model, builds an intent for EnewsLetterDetails with the model under the "eNewsModel" extra, initializes RocqAnalytics, sends the "Health tips" event to both analytics services, and then either starts the activity or shows ErrorHandler.networkFailedError, depending on Util.isNetworkAvailable. The image and the detail text have no listener, and the row view itself has none either. A tap on the large image area falls through to the grid and, as far as this adapter is concerned, nothing happens.

The reason is simply that opening an article is wired to one child view, and all the logic lives inside that one anonymous class. To make the whole cell a tap target, the same logic has to be reachable from more than one view. It should not be copied into a second anonymous listener.

So I first move the body of the old onClick into a private method, openArticle(EnewsLetterModel), that sits on the adapter. It does exactly what the old listener did, in the same order. It builds the intent, puts the model under "eNewsModel", initializes RocqAnalytics, tracks the same event with the same ActionProperties and Position.RIGHT, logs the same Flurry event with the same "health pip name" key, and then checks the network. The analytics event names and properties stay character for character, because dashboards and saved reports probably rely on them. I keep the existing comment that the events are sent before the network check, since that ordering is unchanged. I move that comment into the method's documentation.

One small difference is the context used to build the intent. The old listener used v.getContext() for the Intent but the adapter's context for startActivity. The cells are inflated from a LayoutInflater created from that same aContext, so the view's context is probably the adapter's context anyway. Using the field for both is consistent with the startActivity call and with the analytics calls, which already used it.

Next is how listeners are attached. Once a tap anywhere on the cell counts, I could keep creating a fresh listener per bind and set it on the row view, the image, the detail text and the link. That would allocate a closure on every bind during scrolling, and it would spread setOnClickListener calls for four views across the bind path. Instead, I give the ViewHolder a reference to the article of the latest bind. I create one small inner listener class per cell, when the cell is inflated, holding that cell's ViewHolder. At tap time, it calls openArticle(holder.model). The listener is attached once, to the row view and to the know-more link. On every bind, getView only has to set rowHolder.model.

This also keeps the recycling guarantee that the old comments cared about. When a cell built for position 0 is reused for position 1, the bind overwrites holder.model with article 1 before the view is returned. A later tap therefore opens article 1, not article 0.

I attach the listener to the row view, not to the image and detail text separately. That way the whole cell, including its padding, responds as one target, and its pressed state covers the cell. This relies on the ImageView and TextView in e_newsletter_gridcell not being clickable themselves. By default they are not, so their touches reach the parent. That is probably the case in the layout, but it still has to be checked. The know-more link gets the same listener explicitly. A TextView used as a link may well be marked clickable in the layout, and if it were, it would swallow the tap without any handler.

Since the whole cell becomes an actionable element, a screen reader would otherwise announce it with no label. I set the row view's content description to the article's name on each bind. It uses the same getName that the analytics events already send, so a recycled cell is relabelled along with its text. If getName returns null, setContentDescription accepts null and simply clears the label.

The class comment at the top says the know-more link logs the tap and opens the details screen. That is no longer the whole truth, so I reword it to say a tap anywhere on the cell, the link included, does so. The comment above the model local says it is kept final so that the click listener refers to this position's article. With no closure capturing it any more, that comment is false. I drop the final and say instead that the model is stored in the holder. The ViewHolder gets a documented model field next to the existing load field, in the same style.

I considered the alternative the file itself hints at. The adapter already implements OnItemSelectedListener, and it keeps a gridView field that is never assigned. I could have implemented AdapterView.OnItemClickListener and opened the article from onItemClick. That only works if the hosting fragment registers the adapter as the grid's item click listener. Today the host only calls setAdapter, so the feature would stay dormant unless another class changed. A click listener on the cell itself works with the host as it is. I leave the empty selection callbacks and the unused field alone, because they are not part of this task.

As an example, take a grid of two articles, A at position 0 and B at position 1. The user scrolls so that the cell inflated for A is rebound to B, and then taps B's image. Under the present lines, nothing opens and no analytics are sent. Only a tap on the know-more text would open B. Under the new lines, the row view's listener reads holder.model, which the rebind set to B. The "Health tips" event is logged with B's name, and EnewsLetterDetails starts with B as "eNewsModel". If the network is down, the network error is shown instead, after both events have been sent, exactly as a tap on the link behaves today.

For the same setup, a tap on the know-more link behaves identically before and after: same extra, same events, same network branch. The existing test path binds position 0 into a new cell and then rebinds that cell to position 1 after changing article 1's image path. That still compiles and returns the same cell with the same image cancellation and reload. The bind path only adds the holder assignment and the content description.

A test should pin down three things. First, after binding position 0 and rebinding the same cell to position 1, performing a click on the returned row view starts EnewsLetterDetails with article 1 under "eNewsModel" when the network is available. Second, performing a click on the know-more view of the same cell gives the same intent. Third, the row view's content description equals article 1's name after the rebind. With the network unavailable, a click on the row view should start no activity and should go through the network error path.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid of newsletter articles. Each cell gets the article's detail text and an image
- * loaded by AsyncTaskHandler.LoadImage. Its know-more link logs the tap to two analytics services,
- * then opens EnewsLetterDetails with the whole model. The item-selection callbacks required by
- * OnItemSelectedListener do nothing.
+ * loaded by AsyncTaskHandler.LoadImage. A tap anywhere on a cell, its know-more link included,
+ * logs the tap to two analytics services, then opens EnewsLetterDetails with the whole model.
+ * The item-selection callbacks required by OnItemSelectedListener do nothing.
  */
 package com.garrirel.customAdapters;
 
@@ -71,8 +71,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Read first and kept final so the click listener below refers to this position's article.
-		final EnewsLetterModel model = getItem(position);
+		// Read first; it is stored in the cell's holder below so a tap opens this position's article.
+		EnewsLetterModel model = getItem(position);
 
 		View rowView = convertView;
 		ViewHolder rowHolder;
@@ -86,6 +86,13 @@
 			rowHolder.img = (ImageView) rowView.findViewById(R.id.img_enewsletter);
 			rowHolder.txtdetail = (TextView) rowView.findViewById(R.id.tVDetail);
 			rowHolder.txtKnowMore = (TextView) rowView.findViewById(R.id.tVKnowMore);
+
+			// One listener per cell, set once. It reads the article from the holder when tapped,
+			// so a recycled cell opens whatever article it was last bound to. The image and the
+			// detail text pass their taps on to the row, so the whole cell opens the article.
+			ArticleClickListener clickListener = new ArticleClickListener(rowHolder);
+			rowView.setOnClickListener(clickListener);
+			rowHolder.txtKnowMore.setOnClickListener(clickListener);
 
 			rowView.setTag(rowHolder);
 
@@ -106,33 +113,37 @@
 		rowHolder.load.execute(Constants.base_domain + model.getArticleImgUrl());
 		rowHolder.txtdetail.setText(model.getArticleDetail());
 
-		// A fresh listener is set on each bind so a recycled cell opens the current article.
-		rowHolder.txtKnowMore.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent fullScreenIntent = new Intent(v.getContext(), EnewsLetterDetails.class);
-				fullScreenIntent.putExtra("eNewsModel", model);
-				RocqAnalytics.initialize(EnewsLetterAdapter.this.context);
-				// Both analytics events are sent before the network check, so they are logged even
-				// when the details screen does not open.
-				RocqAnalytics.trackEvent("Health tips", new ActionProperties("source", "Health tips", "health pip name",
-						model.getName()), Position.RIGHT);
-				
-				Map<String, String> evMap = new HashMap<String, String>();
-				evMap.put("health pip name", model.getName());
-				FlurryAgent.logEvent("Health tips", evMap);
-
-				if (Util.isNetworkAvailable(EnewsLetterAdapter.this.context)) {
-					context.startActivity(fullScreenIntent);
-				} else {
-					ErrorHandler.networkFailedError(EnewsLetterAdapter.this.context);
-				}
-			}
-		});
+		// The cell's listener was set when the cell was created; pointing the holder at this
+		// article is enough for a tap on a recycled cell to open the current one.
+		rowHolder.model = model;
+		// The whole cell is a tap target, so screen readers announce it by the article's name.
+		rowView.setContentDescription(model.getName());
 
 		return rowView;
+	}
+
+	/**
+	 * Logs the tap on the given article to both analytics services and opens its details screen.
+	 * Both analytics events are sent before the network check, so they are logged even when the
+	 * details screen does not open; without a network, the network error is shown instead.
+	 */
+	private void openArticle(EnewsLetterModel model) {
+
+		Intent fullScreenIntent = new Intent(context, EnewsLetterDetails.class);
+		fullScreenIntent.putExtra("eNewsModel", model);
+		RocqAnalytics.initialize(context);
+		RocqAnalytics.trackEvent("Health tips", new ActionProperties("source", "Health tips", "health pip name",
+				model.getName()), Position.RIGHT);
+
+		Map<String, String> evMap = new HashMap<String, String>();
+		evMap.put("health pip name", model.getName());
+		FlurryAgent.logEvent("Health tips", evMap);
+
+		if (Util.isNetworkAvailable(context)) {
+			context.startActivity(fullScreenIntent);
+		} else {
+			ErrorHandler.networkFailedError(context);
+		}
 	}
 
 	@Override
@@ -145,6 +156,24 @@
 
 	}
 
+	/**
+	 * Opens the article currently bound to its cell. It is created once per cell and reads the
+	 * article from the cell's holder at tap time rather than capturing one when the cell is built.
+	 */
+	private class ArticleClickListener implements View.OnClickListener {
+
+		private final ViewHolder holder;
+
+		ArticleClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			openArticle(holder.model);
+		}
+	}
+
 	static class ViewHolder {
 
 		ImageView img;
@@ -154,5 +183,9 @@
 		 * The load started by the latest bind, kept so the next bind of this cell can cancel it.
 		 */
 		AsyncTaskHandler.LoadImage load;
+		/**
+		 * The article of the latest bind, read by the cell's click listener when the cell is tapped.
+		 */
+		EnewsLetterModel model;
 	}
 }
